In the weekly meal menu list, each row has a horizontal list of that week's daily menus. If I swipe a week to its fourth day, scroll far enough down for the row to be reused, and then come back, the week is on its first day again. Browsing several weeks therefore means swiping to the same days repeatedly.

A week should come back at the day where I left it, for as long as the same list screen is in use. Weeks left on their first day should still open there, and one week's position must never show up on another week.

The position is lost because of how a row is bound. Every call to onBindViewHolder that gets a loaded item gives itemList a brand new LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager starts at adapter position 0. Nothing reads the position from the old layout manager before it is replaced, so a rebound row always opens on the first day. A row that returns from the RecyclerView's small view cache without being rebound keeps its position, which makes today's behaviour look inconsistent.

Reusing the existing layout manager across binds is the tempting short fix, but it is wrong. Each bind also sets a new adapter on itemList, which makes the list lay out from position 0 again, so the week would still open on its first day. The position has to belong to the week, not to the holder. I therefore keep a map in the adapter from the WeeklyMealMenuDto to the saved layout state. I do not key it by the outer position, because a refreshed paged list can put another week at the same index. I also do not rely on an id field of the DTO, since I have not checked that it has one.

Saving needs care, because by the time onViewRecycled runs, the holder's adapter position may no longer be valid. Looking the item up with getItem at that point is unreliable. A second map, boundItems, records which week each holder shows, and the entry is removed when the state is saved. The saving code runs from two places: from onViewRecycled, which is the normal path, and at the start of a bind, because a holder can be bound again without being recycled first. The call in onBindViewHolder has to come before the new layout manager is assigned, otherwise the old state is already gone.

The bind returns early when getItem gives null, and the row then keeps whatever it showed before. I leave that order alone and save only after the null check. If the holder is rebound to an unloaded item without being recycled, boundItems still names the week that is really on screen, which is correct. If it was recycled first, its entry has already been removed, so nothing is stored for it until the next real bind.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than a bare index with scrollToPosition. The saved state includes the pixel offset as well as the anchor position, so a page that PagerSnapHelper has centred comes back centred even if it is narrower than the list. The price is that a row recycled in the middle of a swipe comes back at that partial offset until the user touches it again, which I accept. Restoring before the layout manager is attached is safe, because the state stays pending until the first layout.

Take a week with 7 daily menus, each filling the width of the list, swiped to its fourth day, which is adapter position 3. Today the next bind creates a LinearLayoutManager with no state, and the list shows position 0. With the new code, findFirstCompletelyVisibleItemPosition returns 3 when the row is recycled, so the state is stored under that week, and the next bind for the same week lays out from position 3. For a week left on its first day the same call returns 0, so any older entry is removed and the week opens at position 0, as it does now.

Dropping the entry at position 0 also means that listStates holds mostly weeks the user has actually swiped, and each state is small. The maps live as long as the adapter. WeeklyMealMenusFragment creates its adapter with WeeklyMealMenuAdapter(viewModel), and since the constructor does not change, that call keeps compiling. A newly created adapter starts with no remembered positions.

Two points depend on code elsewhere. If WeeklyMealMenuDto is a data class, which it probably is, a reloaded week with equal contents keeps its position, while a week whose contents changed starts at the first day; without value equality, every reloaded object starts there. The page dots are linked to the same list and probably follow its scroll callbacks, but I still have to check that they mark the restored day on the first layout.

A test should bind a holder to one week, scroll its inner list to position 3, recycle it, bind it to a second week and expect position 0, then bind the first week again and expect position 3. A second case should return the first week to position 0 before recycling and expect it to open there. A third should rebind a holder directly to another week, without recycling it, and check that the first week's position is still stored under the first week.

@@ -3,10 +3,12 @@
  * daily menus. PagedListAdapter takes items from the paged list and diffs them with
  * WeeklyMealMenuDiffCallback. On each bind the row gets a new inner adapter (which is handed
  * eventListener), a snap helper and page dots linked to that list, a title with the day count, and
- * a rebuilt set of tag chips.
+ * a rebuilt set of tag chips. The scroll position of the inner list is remembered per week, so a
+ * week that is bound again opens at the day where the user left it.
  */
 package app.menu5
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
 class WeeklyMealMenuAdapter(private val eventListener: MealMenuEventListener) :
     PagedListAdapter<WeeklyMealMenuDto, RecyclerView.ViewHolder>(WeeklyMealMenuDiffCallback.INSTANCE) {
 
+    // Layout state of the inner list for each week that was left on a day other than the first.
+    private val listStates = HashMap<WeeklyMealMenuDto, Parcelable>()
+
+    // The week each holder currently shows. The holder's adapter position may already be invalid
+    // when it is recycled, so the week can't be looked up with getItem at that point.
+    private val boundItems = HashMap<RecyclerView.ViewHolder, WeeklyMealMenuDto>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MealMenuItemViewHolder.factory.create(parent)
     }
@@ -34,12 +43,20 @@
         // getItem can return null while the item at this position isn't loaded yet. Binding is
         // then skipped, and the row keeps whatever it showed before.
         val item = getItem(position) ?: return
+        // A holder can be bound again without being recycled first, so the position of the week it
+        // showed until now is saved before its layout manager is replaced below.
+        rememberListState(holder)
+        boundItems[holder] = item
         val context = holder.itemView.context
 
         if (holder is MealMenuItemViewHolder) {
             holder.binding.run {
                 itemList.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The new layout manager starts at the first day unless a state was saved for
+                    // this week. A restored state is applied on the next layout.
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        listStates[item]?.let { onRestoreInstanceState(it) }
+                    }
                     // The fully qualified name is needed because this class has the same simple
                     // name as the inner-list adapter in app.mealmenu.ui. A new adapter per bind
                     // ties the inner list to this week's item, and FromType.MEAL_MENU_TAGS is
@@ -78,4 +95,26 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the inner list's scroll position for the week that [holder] shows, and forgets which
+     * week that was. Does nothing if no week is recorded for the holder.
+     */
+    private fun rememberListState(holder: RecyclerView.ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        if (holder !is MealMenuItemViewHolder) return
+        val listLayout = holder.binding.itemList.layoutManager as? LinearLayoutManager ?: return
+
+        // The first day is where a list starts anyway, so no state is kept for it.
+        if (listLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            listStates.remove(item)
+            return
+        }
+        listLayout.onSaveInstanceState()?.let { listStates[item] = it }
+    }
 }
